The interceptor can point POST requests at a different base URL. GET requests never follow, and PUT, DELETE and other methods are never touched. So once a new base is set, an app's GET calls keep going to the old server while its POST calls go to the new one. There is also no way to keep POST on the original address.

We want callers to choose, case-insensitively, which HTTP methods are sent to the new base. POST-only stays the default, so nothing changes unless a caller asks for it.

The intercept method works out a swapped address for every request. When mNewBaseUrl is not empty, it cuts mOriginalBaseUrl.length() characters off the front of the original URL and puts the new base in front of what is left. That newUrl is then used in one place only, the POST builder's .url(newUrl). The GET branch rebuilds the HttpUrl from its own scheme and host, and its comment says outright that newUrl is never applied there. Any other method falls through the if/else chain and goes to chain.proceed untouched. So the redirect is hard-wired to POST, while the cost of computing newUrl, and its failure modes, apply to every method.

That matters for anyone using the base swap to move an API to a different server. The POST calls move and the GET calls stay behind, and a caller cannot change that. The reverse case is missing too: there is no way to keep POST on the original base while still using the interceptor's header decoration.

I want a small per-instance option: the set of HTTP methods whose URL is rewritten onto the new base. The default is a set holding only "POST", so an interceptor that nobody configures behaves exactly as it does today. The setter takes varargs strings, trims them, skips empty entries and upper-cases them with Locale.US, so "get" and "GET" mean the same thing. Locale.US keeps a Turkish default locale from turning "options" into something that never matches. Passing nothing, or null, clears the set, and then every method keeps its original address.

The base URLs are already set from outside and read on every call, and OkHttp runs interceptors on several threads. So I will not mutate a shared HashSet in place. The field is volatile and always holds an unmodifiable set. The setter builds a fresh HashSet and publishes it with one assignment. The getter can hand the set out directly, because callers cannot change it.

Inside intercept I compute one boolean, redirect, from isRedirectMethod(request.method()) right after newUrl is settled. isRedirectMethod returns false for a null method, so it does not get in the way of the existing NullPointerException with its message about the method type. That check still runs next, unchanged. I make isRedirectMethod public because callers may want to ask whether a given method will be moved.

The code itself suggests another approach: drop the GET branch's scheme/host rebuild and parse newUrl through HttpUrl. I don't want to change what the GET branch does in the default case. So the rebuild stays exactly as it is. Only when redirect is true is the request rebuilt once more with .url(newUrl), the same String-based url call the POST branch already uses. The GET comment has to change, because newUrl can now reach GET.

For POST, .url(newUrl) becomes .url(redirect ? newUrl : originalUrl). With the default set, redirect is true for POST and the call is identical to today. When POST has been taken out of the set, the request keeps its own URL while the Content-Type, appkey, timestamp, sign and access_token headers and the empty cache policy are still applied. The logging of the body and of the debug header dump stays where it is.

For the remaining methods I add a final else-if on redirect that only swaps the URL. It adds no headers, no cache control and no logging, because today those methods pass through untouched and only the address is part of this request. With the default set this branch never runs, so PUT and DELETE still pass through unchanged.

Take an example with the default configuration. mOriginalBaseUrl is an 18-character base and mNewBaseUrl is some other base. A GET for the original base plus "user/info?id=7" goes out to the original base plus "user/info?id=7", today and after the change. A POST to the original base plus "login" goes to the new base plus "login", as today. Now call setRedirectMethods("get", "post") on the same interceptor. The GET goes to the new base plus "user/info?id=7": 18 characters cut, query string kept. The POST is unchanged. After setRedirectMethods() with no arguments, the POST goes to the original base plus "login" but still carries the fixed timestamp "1234" and sign "123123" headers.

Some edge cases stay as they are on purpose. newUrl is still computed before the method is known. If mNewBaseUrl is set while mOriginalBaseUrl is null, the substring still throws for every method, so the rule in the header comment about calling setOriginalBaseUrl first still holds. If mNewBaseUrl is empty, newUrl equals originalUrl, and redirect makes no difference to the address. For GET the extra rebuild then just reassigns the same URL. I will not add a prefix check to the substring, because that would change what POST does today for URLs outside the base, and the task does not ask for it.

The documentation changes with the behaviour. The class comment must say that the methods in the redirect set, POST by default, may have their base swapped, that GET keeps its URL unless redirected, and that other methods change only their URL when they are in the set. The setOriginalBaseUrl comment speaks of "each POST URL", and that now has to name redirected requests instead. New imports are java.util.Collections, HashSet, Locale and Set.

A test should check four things. A default interceptor leaves GET and PUT URLs untouched and moves POST. setRedirectMethods("get") moves a GET to the new base with its query intact and leaves POST on the original base with the extra headers. An empty call keeps every method on its original URL. A method the caller names in lower case still matches the upper-case value OkHttp reports.

@@ -1,9 +1,11 @@
 /*
- * OkHttp interceptor that logs and decorates outgoing requests. For POST it may swap the base URL,
- * logs the body text, and replaces the Content-Type, appkey, timestamp, sign and access_token
- * headers with an empty cache policy. GET requests are rebuilt but keep their URL, and other
- * methods pass through unchanged. The two base-URL fields are set from outside and read on every
- * call, so setOriginalBaseUrl must be called before a non-empty new base is set.
+ * OkHttp interceptor that logs and decorates outgoing requests. Requests whose method is in the
+ * redirect set (only POST by default, see setRedirectMethods) may have their base URL swapped.
+ * For POST it logs the body text, and replaces the Content-Type, appkey, timestamp, sign and
+ * access_token headers with an empty cache policy. GET requests are rebuilt and keep their URL
+ * unless GET is redirected, and other methods pass through unchanged apart from the URL swap when
+ * they are redirected. The two base-URL fields are set from outside and read on every call, so
+ * setOriginalBaseUrl must be called before a non-empty new base is set.
  */
 package com.bj.zchj.app.api.interceptor;
 
@@ -14,6 +16,10 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
@@ -38,6 +44,10 @@
      * oldurl  的baseUrl
      */
     private String mOriginalBaseUrl;
+    /**
+     * 需要切换到新baseUrl的请求方法（大写），默认只有POST
+     */
+    private volatile Set<String> mRedirectMethods = Collections.singleton("POST");
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -50,15 +60,20 @@
         } else {
             newUrl = originalUrl;
         }
+        // 当前请求方法是否需要使用新的baseUrl
+        boolean redirect = isRedirectMethod(request.method());
 
 
         if (request.method() == null) {
             throw new NullPointerException("请求方法类型不能为空@GET||@FormUrlEncoded\n@POST");
         } else if (request.method().equals("GET")) {
             // Rebuilds the URL with its own scheme and host, so the address is unchanged; newUrl
-            // is never applied to GET.
+            // is applied to GET only when GET is one of the redirect methods.
             HttpUrl.Builder httpBuilder = request.url().newBuilder().scheme(request.url().scheme()).host(request.url().host());
             request = request.newBuilder().method(request.method(), request.body()).url(httpBuilder.build()).build();
+            if (redirect) {
+                request = request.newBuilder().url(newUrl).build();
+            }
 
         } else if (request.method().equals("POST")) {
 
@@ -86,7 +101,7 @@
             //获取原始的post请求 json参数和head部分的赋值给新的请求
 
             request = request.newBuilder()
-                    .url(newUrl)
+                    .url(redirect ? newUrl : originalUrl)
                     .cacheControl(new CacheControl.Builder()
                             .build())
                     .header("Content-Type", "application/json;charset=UTF-8")
@@ -111,6 +126,9 @@
 
                 MLog.w(TAG, "\n header数据：" + "\n" + jsontString);
             }
+        } else if (redirect) {
+            // 其他请求方法（PUT、DELETE等）加入切换列表后只更换地址，其余内容保持不变
+            request = request.newBuilder().url(newUrl).build();
         }
 
         Response response = chain.proceed(request);
@@ -121,8 +139,8 @@
 
 
     /**
-     * Its length is the number of leading characters cut from each POST URL whenever a non-empty
-     * new base is set.
+     * Its length is the number of leading characters cut from the URL of each redirected request
+     * whenever a non-empty new base is set.
      */
     public void setOriginalBaseUrl(String originalBaseUrl) {
         mOriginalBaseUrl = originalBaseUrl;
@@ -140,4 +158,31 @@
         this.mNewBaseUrl = newBaseUrl;
     }
 
+    /**
+     * 设置需要切换到新baseUrl的请求方法（如 GET、POST、PUT、DELETE），不区分大小写。
+     * 不传或传null时所有请求都保持原地址。默认只有POST。
+     */
+    public void setRedirectMethods(String... methods) {
+        Set<String> redirectMethods = new HashSet<>();
+        if (methods != null) {
+            for (String method : methods) {
+                if (!StringUtils.isEmpty(method)) {
+                    redirectMethods.add(method.trim().toUpperCase(Locale.US));
+                }
+            }
+        }
+        mRedirectMethods = Collections.unmodifiableSet(redirectMethods);
+    }
+
+    public Set<String> getRedirectMethods() {
+        return mRedirectMethods;
+    }
+
+    /**
+     * 该请求方法是否会被切换到新的baseUrl
+     */
+    public boolean isRedirectMethod(String method) {
+        return method != null && mRedirectMethods.contains(method.toUpperCase(Locale.US));
+    }
+
 }
